When loading the payment history fails, the screen shows a server or data error text in the empty view and then stays stuck. The only way to try again is to leave the screen and open it again, even when the failure was only a short network problem. Users should be able to tap the error message to reload the list, up to three attempts. Once the list loads, or the server says there is no data, tapping should do nothing. A stale tap must never start a second load.

The handler turns message codes into UI work for the payment history screen. Code 10 starts `PaymentListLoadThread`. When that thread finishes, the result comes back as 11 for a loaded list, or as 90, 91 or 92. Code 90 is an error with an optional `resultMsg`, 91 is a parse error and 92 means there is no data. Each of the three error branches sets a text on `list.emptyMessage` and calls `list.showEmpty()`. Nothing more happens after that. The empty view is a dead end, and the loading path can only be entered again by whoever sent 10 in the first place, which is probably the activity when it starts.

The fix belongs in this handler. It is the one place that knows the load has failed, and it already owns the code that starts a load, which is code 10. A retry only needs to get back onto that path. The natural trigger is the error text the user is already looking at. `emptyMessage` takes `setText`, so it is at least a `View`, and a click listener on it is enough. The listener does not start `PaymentListLoadThread` itself. It sends message 10 through `list.handler`, the same way case 11 sends 20. That way the thread start stays in one branch, and the retry follows exactly the same path as the first load.

I considered adding a separate retry button or a new hint string such as "tap to retry". Both need layout or resource changes outside this class, and `cTTPView.getString` would look up a name that may not exist. Making the existing message tappable needs nothing new from the rest of the program, so I take that route.

Only 90 and 91 are real failures and should offer a retry. Code 92 means the server answered correctly with an empty history. Reloading there is pointless, so 92 should actively turn off any retry that an earlier failure left armed. Case 11 should also turn it off. A successful reload probably hides the empty view in `showPaymentList`, but the listener would still be attached. Clearing it there removes any chance that a later stray tap starts an extra load.

I put the arming and disarming into two small private helpers instead of repeating listener code in four branches. `disableRetry` sets the listener to null and also calls `setClickable(false)`. Passing a non-null listener to `setOnClickListener` makes a view clickable, but passing null does not reverse that. Without the extra call, the text would keep the pressed-state feedback after retry is turned off.

Two problems come with this: repeated tapping, and endless retries against a server that keeps failing. For the first, the click handler calls `disableRetry()` before it sends 10. A second tap during the same load does nothing, and the listener only comes back if that load fails again with 90 or 91. For the second, I keep a `retryCount` field on the handler and a `MAX_RETRY` constant of 3. The click increments the count. `enableRetry` refuses to arm once `retryCount >= MAX_RETRY`, and in that case it disarms instead. Case 11 resets the count to zero, so a later failure in the same screen gets a fresh budget. Case 92 does not reset it, because that branch ends retrying anyway.

Here is what the count does in practice. Under the present lines, the first 90 just shows the `resultMsg` text and nothing further can happen. Under the new lines, the first 90 shows the same text with `retryCount` at 0, so the listener is armed. The tap sets the count to 1 and sends 10. If the server keeps failing, the second and third failures arm again, and the taps raise the count to 2 and then 3. The fourth failure finds 3 >= 3 and leaves the text inert. That gives exactly three extra attempts. In a second case, a 91 is followed by a tap and the reload then returns 11. The list is shown, the listener is cleared and the count goes back to 0.

The texts do not change. Case 90 still prefers `paymentList.resultMsg` and falls back to `ttp_msg_error_data`. Cases 91 and 92 keep their strings, and `showEmpty()` is still called after the text is set. Case 54, the progress dialog codes 1 and 2, and the image codes 20 and 21 are not touched. No message code is added or renumbered, so the threads that post to this handler keep working as they do. Retrying means the load thread runs again on the same activity, and it probably overwrites `list.paymentList` before it reports back, so a stale result should not survive. That still needs to be confirmed in the thread. The header comment lists what 90, 91 and 92 do, so it needs a sentence about the tap-to-reload behaviour and its limit. I also need an import for `android.view.View`, which the anonymous `View.OnClickListener` uses.

A test should post 90 and check that `emptyMessage` has a listener and is clickable. It should simulate a click and check that message 10 was posted and that the view is no longer clickable. Three such cycles should be followed by a fourth 90 that leaves the view unclickable. Posting 92 after a 90 should leave no listener. Posting 11 after a failed attempt should clear the listener and let the next 90 arm it again from a count of zero.

@@ -3,7 +3,8 @@
  * the list loading thread and 53 the cancel thread; 11 shows the loaded list and then queues 20,
  * which starts image downloading, so images are fetched only after the list exists; 21 applies
  * each downloaded bitmap; 90, 91 and 92 show the empty view with an error text; 54 reports a
- * finished cancellation.
+ * finished cancellation. After 90 or 91 the error text can be tapped to queue 10 again, at most
+ * MAX_RETRY times; 11 and 92 turn that off again.
  */
 package com.ralbetor.ttp.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -21,6 +23,12 @@
 final class PaymentListHandler extends Handler {
     
 	private TTPActPaymentList list = null;
+	
+	/** 오류 화면을 눌러 다시 불러올 수 있는 최대 횟수 */
+	private static final int MAX_RETRY = 3;
+	
+	/** 마지막 성공 이후 다시 불러오기를 시도한 횟수 */
+	private int retryCount = 0;
 	
 	PaymentListHandler(TTPActPaymentList _list) {
 		list = _list;
@@ -42,6 +50,8 @@
 			// Sending 20 through the handler queues the image thread start after this message
 			// finishes.
 			TTPActPaymentList.showPaymentList(list);
+			disableRetry();
+			retryCount = 0;
 			list.handler.sendEmptyMessage(20);
 			break;
 		// 이미지 다운로드 시작
@@ -73,16 +83,20 @@
 				list.emptyMessage.setText(list.cTTPView.getString("ttp_msg_error_data"));
 			}
 			list.showEmpty();
+			enableRetry();
 			break;
 		// 데이터 파싱 에러 메시지를 표시한다.
 		case 91:
 			list.emptyMessage.setText(list.cTTPView.getString("ttp_msg_error_set_data"));
 			list.showEmpty();
+			enableRetry();
 			break;
 		// 데이터 없음을 나타내는 화면을 표시한다.
 		case 92:
 			list.emptyMessage.setText(list.cTTPView.getString("ttp_msg_error_no_data"));
 			list.showEmpty();
+			// 데이터가 없는 것은 오류가 아니므로 다시 불러오지 않는다.
+			disableRetry();
 			break;
 		// 결제취소가 끝난것에 따른 처리
 		case 54:
@@ -109,4 +123,32 @@
 		default:
 		}
 	}
+
+	/**
+	 * 오류 메시지를 누르면 목록을 다시 불러오도록 한다.
+	 * 최대 횟수를 넘으면 더 이상 다시 불러오지 않는다.
+	 */
+	private void enableRetry() {
+		if (retryCount >= MAX_RETRY) {
+			disableRetry();
+			return;
+		}
+		list.emptyMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 불러오는 중에 다시 눌러도 중복으로 시작하지 않도록 먼저 해제한다.
+				disableRetry();
+				retryCount++;
+				list.handler.sendEmptyMessage(10);
+			}
+		});
+	}
+
+	/**
+	 * 오류 메시지를 눌러 다시 불러오는 기능을 해제한다.
+	 */
+	private void disableRetry() {
+		list.emptyMessage.setOnClickListener(null);
+		list.emptyMessage.setClickable(false);
+	}
 }
